The profession picker shows every profession the server returns in one flat list, and the only way to reach an entry is to scroll until it turns up. With a long list that is slow, and similar names are easy to mistap. Let the user type part of a name once the list has arrived and see only the professions that contain it, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list in its order. Say so when nothing matches. Tapping a row must still return exactly the profession shown there.

Today the screen has one path from response to display. getCityProfession stores the list it receives in lsit and builds a WorkerTypeAdapter over that same list. Nothing afterwards narrows it, so the user gets whatever the server sends, whole, in the order it came. For a handful of rows that is fine, but a list of trades can easily grow past one screen, and then scrolling is the only tool.

The constraint I care about most is the link between rows and results. The class comment says the click listener reads lsit by position, and the comment on the field says it holds the same list the adapter shows. If I narrow what is displayed without narrowing lsit, a tap hands back the wrong profession with no visible error. Whatever I build has to replace lsit and the adapter contents together.

That settles the data side. I keep the complete response in a second field, allProfessions, and let lsit go on meaning what it means now: the rows currently on screen. One method, showMatches, reads the typed text, works out lsit and sets a fresh adapter over it. Both the arrival of a response and a change of the text go through that method, so there is no second place where the two could drift apart.

Setting a new adapter each time is deliberate. Updating one adapter in place would depend on how WorkerTypeAdapter holds its list and on what it extends, which I would have to check first. The constructor call is already used here, and a new adapter also puts the list back at the top, which is what someone who has just changed the search text wants. The cost is rebuilding the visible rows per keystroke, which is small for a list of names.

Next is where the text box goes. A header inside the ListView is tempting, but it shifts every click position by one, which works against the position rule above. Worse, setting an adapter throws away the list's child views, so the box would probably lose focus after each character. The box has to sit outside the list.

I could put it in the layout resource, but workertypeactivity carries a general name and other screens may well inflate it, so I prefer to leave it alone. Instead addSearchBox takes the ListView out of its parent, puts a vertical LinearLayout in the same slot with the same layout parameters, and stacks the box, a message and the list inside it. Because the container inherits the parameters, this does not depend on what kind of parent the layout uses. The list gets a weight of one, so it takes the height the box leaves over. One thing still to be checked is whether any sibling in that layout is positioned relative to the list's id.

The ordering in initView matters. The box must exist before a response can be delivered, since getCityProfession makes it visible and showMatches reads its text. I therefore call addSearchBox just before this.doNetWorK(). The item click listener is still set on the same ListView object afterwards, and moving that view to another parent does not affect it.

The box starts hidden and becomes visible only when a list arrives. That way nobody types into a filter with nothing behind it, and showMatches never runs while allProfessions is still null, because the watcher can fire only from a box the user can reach. The box is created without an id, so Android does not save and restore its text when the activity is recreated; a rebuilt screen starts with an empty box and the full list.

There is a focus trap here. An EditText that becomes visible in a window where nothing has focus can take it, and the keyboard may then cover half of a list that people mostly just want to tap. I make the container focusable, in touch mode as well, so it can hold focus until the user actually touches the box. This should be tried on a device, since focus handling differs somewhat between Android versions.

For matching I use a plain substring test on the name. Trade names are mostly Chinese, where a prefix match would miss the useful part: several names may share an ending and differ at the front, or the reverse. Some names can contain Latin letters, so I lower-case both sides, with a fixed locale so the device language cannot change the outcome. The typed text is trimmed, because keyboards like to add a trailing space. A profession with a null name is skipped while a keyword is present and still appears in the full list.

As a worked example, take a response holding 电工, 木工, 焊工 and CNC操作工 in that order. With the present lines, lsit is those four and 焊工 sits at position 2, whatever the user wants to find. With the new lines and 焊 typed, lsit holds only 焊工, at position 0, so the single row and the tapped object agree. Typing "cnc " with a trailing space leaves only CNC操作工. Clearing the box assigns allProfessions to lsit again, so the four come back in their first order and 焊工 is at position 2 once more.

If 司机 is typed against the same four, lsit becomes an empty list. A blank area would look like a failed load, so a centred line saying 没有匹配的工种 appears above the empty list and goes away as soon as something matches. I toggle it by hand instead of using setEmptyView, because that would also show the message before any adapter is set, while the request is still running. One small side effect is that a pinyin keyboard may place Latin letters in the box while composing, so the message can flash until the characters are committed; I accept that.

Callers should see no difference. SendLiveActivity refers to this class by name, and the publishing test opens it with an intent; neither needs anything new. The request is untouched, and the result still goes out through setResult(101, intent) followed by finish(). With an empty box the adapter receives the very list object the response carried, just as it does now.

A test should pin the row-to-result link first: deliver several professions, type a fragment that leaves a later one, tap position 0 and check that the returned title and id belong to that profession. It should also cover clearing the text and getting the original order back, a keyword in the other letter case with spaces around it, and a keyword that matches nothing, where the message is visible and the list has no rows. A last check is that the box stays hidden until a list has been delivered. The class comment needs rewording too, since lsit is no longer always the whole response.

@@ -2,17 +2,25 @@
  * Shows a list of professions chosen to go with the ones the caller passed in, and hands the
  * tapped one back to the caller. The keys of the "map" extra are joined into one comma-separated
  * name string, and that string is sent as the "profesname" request parameter. When the callback
- * gets a successful ProfessionEntity, its data list becomes both the adapter contents and the lsit
- * field. The click listener reads lsit by position, so it works only after a response has filled
- * the list.
+ * gets a successful ProfessionEntity, its data list is kept whole in allProfessions, and the search
+ * box above the list becomes visible. The adapter contents and the lsit field are always the same
+ * list: the professions whose name contains the typed text, or all of them while the box is empty.
+ * The click listener reads lsit by position, so it works only after a response has filled the list.
  */
 package com.garteno.bluecollar.activity.mywork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.activity.AbstractBaseActivity;
@@ -27,9 +35,11 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +55,12 @@
 	 * Holds the same list the adapter shows, so a click position indexes straight into it.
 	 */
 	private List<Profession> lsit;
+	/**
+	 * The complete list from the response; lsit is picked out of it whenever the search text changes.
+	 */
+	private List<Profession> allProfessions;
+	private EditText searchBox;
+	private TextView noMatch;
 	/**
 	 * Starts empty so the loop below can append to it; it stays empty when no map or an empty map
 	 * was passed.
@@ -75,6 +91,8 @@
 			profesname = profesname.substring(0, profesname.length() - 1);
 		}
 		System.out.println("传送：" + profesname);
+		// The callback shows the search box, so it has to exist before the request goes out.
+		addSearchBox();
 		this.doNetWorK();
 		ll_listview.setOnItemClickListener(listener);
 	}
@@ -114,7 +132,60 @@
 	}
 
 	private void getCityProfession(List<City> clist, List<Profession> plist) {
-		lsit = plist;
+		allProfessions = plist;
+		searchBox.setVisibility(View.VISIBLE);
+		showMatches();
+	}
+
+	/**
+	 * Puts a container in the place of the list and stacks the search box, the "no match" text and
+	 * the list in it. The box is not a list header, so click positions stay equal to lsit positions.
+	 */
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) ll_listview.getParent();
+		int index = parent.indexOfChild(ll_listview);
+		ViewGroup.LayoutParams params = ll_listview.getLayoutParams();
+		parent.removeView(ll_listview);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container can hold the focus, so the box does not open the keyboard by itself.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索工种");
+		searchBox.setSingleLine(true);
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(watcher);
+
+		noMatch = new TextView(this);
+		noMatch.setText("没有匹配的工种");
+		noMatch.setGravity(Gravity.CENTER);
+		noMatch.setVisibility(View.GONE);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		container.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+		container.addView(noMatch, new LinearLayout.LayoutParams(match, wrap));
+		container.addView(ll_listview, new LinearLayout.LayoutParams(match, 0, 1));
+		parent.addView(container, index, params);
+	}
+
+	private void showMatches() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.US);
+		if (keyword.length() == 0) {
+			lsit = allProfessions;
+		} else {
+			lsit = new ArrayList<Profession>();
+			for (Profession p : allProfessions) {
+				String name = p.getName();
+				if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+					lsit.add(p);
+				}
+			}
+		}
+		noMatch.setVisibility(lsit.isEmpty() ? View.VISIBLE : View.GONE);
 		ll_listview.setAdapter(new WorkerTypeAdapter(lsit, this));
 	}
 
@@ -134,4 +205,22 @@
 		}
 	};
 
+	TextWatcher watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches();
+		}
+	};
+
 }
